The Do Not Disturb handling in the settings click listener spells out the same steps twice, once for turning it on and once for turning it off. It reads the notification manager and null-checks it up to twice per click, repeats the policy access check in both branches, and writes the preference with the same key in two places. Collapse this into one straight path that is easier to follow. It must behave exactly as today in every case.

The default branch of onClick splits on dndSwitch.isChecked() into two near-mirror blocks. Each block reads disturbActivity.notificationManager, runs Intrinsics.checkNotNull on it, asks hasPolicyAccess, and then reads the field and checks it again before calling setInterruptionFilter. The preference write, PreferenceManager.getDefaultSharedPreferences(...).edit().putBoolean("Do Not Disturb", ...).apply(), is spelled out in both blocks with the same key. The only real differences are which filter is set, which message is shown, and when the preference is saved: after the filter when turning on, before the access check when turning off.

I want to read the switch state once into a local, turnOn. Then one path handles both directions. The off-side preference write stays at the very top, before the manager is even fetched. That keeps today's order, where false is stored even if checkNotNull then throws or access is missing. After that comes one fetch of notificationManager, one checkNotNull, and one early return when hasPolicyAccess says no. Only then does the code branch, on the filter constant, the message and the on-side save. The repeated preference line moves into a small private static helper that takes the activity and the boolean, so the key string appears once. I considered pulling the whole branch into its own method. But the split between the two directions is really just three lines, so one flattened path with a single branch shows that more directly. The helper is private and the three constructors are untouched, so every caller still builds the listener exactly as now.

The one subtle difference is that the current code re-reads the notificationManager field after hasPolicyAccess, and the new code reuses the local it already checked. That only matters if hasPolicyAccess reassigns the field, which it very probably does not. I will confirm that in DisturbActivity before relying on it. The messages "Do Not Disturb turned on." and "Do Not Disturb turned off" stay character for character, including the period on only the first. The comments need light rewording to fit the new placement. The note about no access now says that, when turning on, no preference is saved. That is still true, because the off-side save has already happened by then.

Two examples. With the switch checked and access granted, today's code sets INTERRUPTION_FILTER_NONE, shows "Do Not Disturb turned on." and stores true. The new path does the same three things in the same order. With the switch unchecked and no access, today's code stores false and then returns without touching the filter or showing anything. The new path stores false in its first step, fails hasPolicyAccess and returns, with the same result.

A test should pin down four cases, each crossing switch state with access. It should record the interruption filter set, the message shown and the stored "Do Not Disturb" value. A fifth case should leave notificationManager null with the switch unchecked. It checks that false is still saved before the NullPointerException escapes.

@@ -45,6 +45,10 @@
         target = activity;
     }
 
+    private static void saveDoNotDisturb(DisturbActivity activity, boolean enabled) {
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("Do Not Disturb", enabled).apply();
+    }
+
     @Override
     public final void onClick(View it) {
         switch (kind) {
@@ -78,37 +82,31 @@
                 DisturbActivity disturbActivity = (DisturbActivity) target;
                 // The switch has already toggled when the click arrives, so checked means the user
                 // is turning Do Not Disturb on.
-                if (disturbActivity.getBinding().dndSwitch.isChecked()) {
-                    NotificationManager notificationManager = disturbActivity.notificationManager;
-                    // checkNotNull throws NullPointerException if the manager was never set on the
-                    // activity.
-                    Intrinsics.checkNotNull(notificationManager);
-                    // Without notification policy access, turning it on changes nothing: no filter
-                    // is set, no message is shown and no preference is saved.
-                    if (disturbActivity.hasPolicyAccess(notificationManager)) {
-                        NotificationManager notificationManager2 = disturbActivity.notificationManager;
-                        Intrinsics.checkNotNull(notificationManager2);
-                        // INTERRUPTION_FILTER_NONE silences all interruptions. The preference is
-                        // saved as true only after the filter has been set.
-                        notificationManager2.setInterruptionFilter(NotificationManager.INTERRUPTION_FILTER_NONE);
-                        MessageUtils.showMessage(disturbActivity, "Do Not Disturb turned on.");
-                        PreferenceManager.getDefaultSharedPreferences(disturbActivity).edit().putBoolean("Do Not Disturb", true).apply();
-                        return;
-                    }
+                boolean turnOn = disturbActivity.getBinding().dndSwitch.isChecked();
+                // Turning it off saves false before the access check, so the stored preference
+                // reads off even when the filter cannot be changed.
+                if (!turnOn) {
+                    saveDoNotDisturb(disturbActivity, false);
+                }
+                NotificationManager notificationManager = disturbActivity.notificationManager;
+                // checkNotNull throws NullPointerException if the manager was never set on the
+                // activity.
+                Intrinsics.checkNotNull(notificationManager);
+                // Without notification policy access nothing more changes: no filter is set, no
+                // message is shown and, when turning it on, no preference is saved.
+                if (!disturbActivity.hasPolicyAccess(notificationManager)) {
                     return;
                 }
-                // Turning it off saves false before the access check, so the stored preference
-                // reads off even when the filter cannot be changed.
-                PreferenceManager.getDefaultSharedPreferences(disturbActivity).edit().putBoolean("Do Not Disturb", false).apply();
-                NotificationManager notificationManager3 = disturbActivity.notificationManager;
-                Intrinsics.checkNotNull(notificationManager3);
-                if (disturbActivity.hasPolicyAccess(notificationManager3)) {
-                    NotificationManager notificationManager4 = disturbActivity.notificationManager;
-                    Intrinsics.checkNotNull(notificationManager4);
+                if (turnOn) {
+                    // INTERRUPTION_FILTER_NONE silences all interruptions. The preference is
+                    // saved as true only after the filter has been set.
+                    notificationManager.setInterruptionFilter(NotificationManager.INTERRUPTION_FILTER_NONE);
+                    MessageUtils.showMessage(disturbActivity, "Do Not Disturb turned on.");
+                    saveDoNotDisturb(disturbActivity, true);
+                } else {
                     // INTERRUPTION_FILTER_ALL lets every interruption through again.
-                    notificationManager4.setInterruptionFilter(NotificationManager.INTERRUPTION_FILTER_ALL);
+                    notificationManager.setInterruptionFilter(NotificationManager.INTERRUPTION_FILTER_ALL);
                     MessageUtils.showMessage(disturbActivity, "Do Not Disturb turned off");
-                    return;
                 }
                 return;
         }
